On the teacher profile screen the office phone and email are shown only as plain text. To call or write to a teacher, a user has to copy the value by hand and paste it into another app. After the profile loads, tapping the office phone should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to the teacher. Values that are empty or unusable should stay inert. If the device has no app that can handle the action, the screen should say so instead of crashing.

Today the profile screen fills `emailView` and `phoneView` in `onDataLoaded` straight from the reply's `email` and `office_tel` strings, and does nothing more with them. These are the two fields a student most often wants to act on. Having to long-press, copy and switch apps is an awkward gap on a screen that presents a teacher's contact details.

The screen already attaches behaviour to its data in one way. The menu actions in `initViews` refuse to run until `teacherId` has been filled by `onDataLoaded`. I follow the same idea for contacts. The click listeners are attached once, in `initViews`, right after `headImage` gets its default picture. They act only on values stored when a profile arrives. Until then both views are explicitly non-clickable. A tap during loading therefore does nothing, which suits a field that still shows no text. Calling `setOnClickListener` would otherwise make the views clickable as a side effect.

I keep the usable values in two new fields, `officePhone` and `emailAddress`. I do not read the text back from the TextViews. The displayed text and the dialable value can differ. The server's `office_tel` may hold more than one number, or a placeholder with no digits. What the user sees should stay exactly what the server sent, so the `setText` calls keep receiving the raw strings as before. Only the stored, reduced values drive the actions.

To reduce the raw text, two small static helpers split on the separators that typically appear between multiple entries: comma, semicolon, slash, and the full-width comma, semicolon and enumeration mark. Each helper returns the first part that qualifies. For the phone, a part qualifies when it contains at least one digit. I deliberately do not require a strict phone pattern. Office numbers carry area codes, dashes, extensions and parentheses in many forms, and the dialer copes with all of them. I only need to reject text that cannot possibly be dialled. For the email, a part qualifies when it fully matches the platform's `Patterns.EMAIL_ADDRESS`. That is the standard check on Android and needs only a new `android.util.Patterns` import.

Here is an example. `office_tel` is "010-62751234；010-62755678". Today the view shows that string and nothing else happens on a tap. With the change the view shows the same string, `officePhone` becomes "010-62751234", and a tap opens the dialer on that first number. If `office_tel` is "暂无", the text is shown as before and no part contains a digit. `officePhone` stays null and the view stays non-clickable.

For the email, an empty string gives null straight away through `TextUtils.isEmpty`, and the view stays inert. Take a value holding two addresses separated by a semicolon. The first one that matches the pattern is used. Text that merely mentions a person or department without an at-sign never matches, so it remains plain text.

In `onDataLoaded` I read the two strings into locals once, pass them to `setText` exactly as before, and derive the stored values. I then set each view's clickability from whether its stored value is non-null. This also covers a reload. If a forced refresh brings back a profile whose email has since been cleared, the email view becomes inert again and does not keep the old address. The values are assigned on every load, never only when present.

The actions themselves use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)` and `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. I chose ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no permission and leaves the decision to place the call with the user. `Uri.fromParts` takes care of encoding characters such as spaces or a leading plus sign. With SENDTO and a mailto URI, only email clients answer, not every app that can share text.

On a tablet or stripped-down device there may be no dialer or mail app. In that case `startActivity` throws `ActivityNotFoundException`. Both actions go through one small method that catches it and shows a `CustomToast`. The message is in Chinese, like the existing wait hint, so the screen keeps one language. The method also keeps the try/catch in a single spot. Each action also returns early when its stored value is empty. That guards against a click reaching the listener through accessibility services even while the view is non-clickable.

I considered `android:autoLink` on the TextViews, which the layout could enable. It would link every number- or address-shaped run inside the text, including the second number in the example. It would also give no control over the missing-app case. Its look would differ from the rest of the profile too. Handling it here keeps the choice of the first usable entry explicit and testable.

Nothing changes for `onSuccess`, `onRequestFailed`, the share flow or the error-report flow. The flags and the request URLs they send stay the same. The displayed texts stay the same as well, so the server contract and stored data are untouched. When the profile load fails, `onRequestFailed` hides the content view. A hidden view cannot be tapped, so no extra reset is needed there. The header comment of the class describes what the screen does, so I add a sentence about the tappable contact fields to keep it accurate.

The class is still started by `Utils` through an explicit intent, and a course-pages test only checks that the page is an instance of this activity. Neither depends on the new fields or helpers. I add only private members and keep every existing name, so both keep working unchanged.

A test should pin down the two helpers with these cases:
- a single phone number is returned unchanged after trimming
- a full-width-semicolon list yields its first number
- a placeholder without digits yields null, and so do null and the empty string
- a valid address is returned, and text without an at-sign is rejected
- a list whose first part is junk still yields the valid second address

On the activity side, it should check that both views are non-clickable before any data arrives. Each should become clickable after a profile with usable values, and fall back to non-clickable after a later profile without them.

@@ -3,13 +3,17 @@
  * through the single HttpListener, and the flag selects the handling: 2 fills the profile, 1 opens
  * sharing, 123456 shows the reply's msg. teacherId stays empty until the first profile arrives,
  * and both menu actions refuse to run before then. The empty and content views are swapped
- * according to whether the profile request succeeded.
+ * according to whether the profile request succeeded. Once a profile arrives, the office phone and
+ * email become tappable when they hold a usable value, opening the dialer or a mail composer.
  */
 package com.zalsaro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
             collegeView, emailView, phoneView, locationView, guideView,
             titleView, introduceView;
     private String teacherId, url;
+    // Contact values from the last loaded profile, reduced to what can be dialled or mailed.
+    private String officePhone, emailAddress;
+
+    // Separators that may stand between several entries in one contact field.
+    private static final String CONTACT_SEPARATORS = "[,;/，；、]";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +72,22 @@
         introduceView = (TextView) findViewById(R.id.introduce);
         headImage = (CircleImageView) findViewById(R.id.iv_head);
         headImage.setImageResource(R.drawable.default_profile);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialOfficePhone();
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail();
+            }
+        });
+        // Setting a listener makes a view clickable; both stay inert until a profile supplies a
+        // usable value in onDataLoaded.
+        phoneView.setClickable(false);
+        emailView.setClickable(false);
         // The share action is added only when the stored preference show_share_teacher is true. It
         // defaults to false.
         if (PrefHelper.getBoolean("show_share_teacher", false)) {
@@ -116,8 +141,16 @@
         collegeView.setText(obj.getString("college"));
         guideView.setText(obj.getString("guide"));
         titleView.setText(obj.getString("title"));
-        emailView.setText(obj.getString("email"));
-        phoneView.setText(obj.getString("office_tel"));
+        String email = obj.getString("email");
+        String officeTel = obj.getString("office_tel");
+        emailView.setText(email);
+        phoneView.setText(officeTel);
+        // The raw text stays on screen; only a usable entry makes the view tappable, and a reload
+        // without one turns it back into plain text.
+        emailAddress = toEmailAddress(email);
+        officePhone = toDialNumber(officeTel);
+        emailView.setClickable(emailAddress != null);
+        phoneView.setClickable(officePhone != null);
         locationView.setText(obj.getString("location"));
         introduceView.setText(obj.getHtml("introduce"));
         // This uid is the id that both menu actions check and send.
@@ -127,6 +160,64 @@
         // image.
         String imageUrl = Utils.toFullUrl(image);
         AppImageLoader.load(getContext(), headImage, imageUrl, R.drawable.default_profile);
+    }
+
+    /*
+     * Returns the first entry of the office_tel text that contains a digit, or null when there is
+     * nothing to dial.
+     */
+    private static String toDialNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String part : text.split(CONTACT_SEPARATORS)) {
+            String candidate = part.trim();
+            for (int i = 0; i < candidate.length(); i++) {
+                if (Character.isDigit(candidate.charAt(i))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first entry of the email text that is a well-formed address, or null.
+     */
+    private static String toEmailAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String part : text.split(CONTACT_SEPARATORS)) {
+            String candidate = part.trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void dialOfficePhone() {
+        if (TextUtils.isEmpty(officePhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", officePhone, null)));
+    }
+
+    private void composeEmail() {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.show("没有可以处理该操作的应用！");
+        }
     }
 
     @Override
